Table components keep all their properties as text: flags are stored as "true"/"false" and sizes as decimal strings, and getProperty fills in defaults such as "false" for root and "-1" for keys starting with size. Every caller that sets or checks a flag or a size has to turn values into text and parse them back, and a mistyped value such as "yes" for a flag is read silently. Wanted: a way to store flags and numbers directly, and to read them back as boolean and int with the same defaults. Text that is not a valid flag or number should fail loudly instead of being read silently.

Today every property of a TableComponent lives in propertiesMap as a String-to-String entry. The comment on the map states this: flags are "true"/"false" text, not booleans. addProperty takes only two Strings, and getProperty returns the stored String or a default for a few missing keys. Missing root, accessor and index give "false", and any missing key starting with size gives "-1".

The text format is fine as a stored form. It is awkward for callers, though. Someone marking a table as root has to write addProperty("root", "true"). Someone asking whether it is root has to compare the result of getProperty("root") against "true". For sizes the caller has to wrap getProperty in Integer.parseInt. The format also lets mistakes through. A value like "yes" or "True" stored for index reads as a String that is neither flag value, and each caller decides on its own what that means. Most likely it compares with equals("true") and quietly treats it as false.

I want typed counterparts that sit right next to the existing String methods. The first part is two addProperty overloads, one taking a boolean and one taking an int. Both store String.valueOf(value). That gives exactly "true"/"false" for booleans and plain decimal text for ints, so the stored format does not change. Anything that reads the map directly, including getProperty itself, sees the same text it would see if the caller had written it by hand.

The second part is getBooleanProperty and getIntProperty. Both go through getProperty rather than the map, so the defaults apply in one place. That matters most for sizes. getIntProperty("sizeX") on a component with nothing stored must give -1, because getProperty gives "-1" for any missing key starting with size. Reading the map directly would lose that rule, or force me to repeat it.

For getBooleanProperty, a missing key with no default comes back from getProperty as null. I treat that as false. That matches the defaults the class already chooses for its own flags, root, accessor and index, which are all "false". Stored "false" gives false and stored "true" gives true. Any other text throws an IllegalArgumentException naming the key and the value. I prefer this over Boolean.valueOf, which maps every string other than "true", ignoring case, to false and would keep the silent misreading I am trying to stop.

For getIntProperty there is no sensible default for an arbitrary missing key. So null from getProperty throws an IllegalArgumentException saying the property is not set. Text that Integer.parseInt rejects is rethrown as an IllegalArgumentException carrying the key and the value, instead of a bare NumberFormatException that does not say which property failed. I do not trim or otherwise loosen the parsing. What gets stored through the new int overload is always clean decimal text, so strictness only catches hand-written mistakes.

Two examples. With nothing stored, getIntProperty("sizeX") gives -1 and getBooleanProperty("root") gives false, the typed versions of what getProperty already returns. After addProperty("index", "yes"), getProperty("index") still returns "yes" as before, but getBooleanProperty("index") now throws instead of reporting false. After addProperty("size", 12), getProperty("size") returns "12" and getIntProperty("size") returns 12.

Compatibility needs checking. The new overloads differ from addProperty(String,String) by a primitive second parameter, so existing calls with String arguments, such as ArrayTable's addProperty("get", "?") and the referencedJavaTypeName call in the parser, still resolve to the String version. A call passing a null literal cannot match a primitive either, so it stays unambiguous. getProperty keeps its behaviour and signature, so the parser's read of compType and the test's reads of major and minor return exactly what they do now. The existing edge behaviour carries over unchanged: a null key with nothing stored still throws NullPointerException inside getProperty, and a non-String value put through getPropertiesMap still throws ClassCastException from the same cast. The typed readers inherit both. hasProperty still sees only stored entries, so hasProperty("sizeX") stays false even when getIntProperty("sizeX") returns -1.

I also update the comments. The map comment gets a line saying the typed methods convert to and from the stored text. The getProperty javadoc mentions that the typed readers use the same values, defaults included. The new methods document what they throw. A test should pin down a few things. The boolean and int overloads store "true"/"false" and decimal text visible through getProperty. The size default comes back as -1 through getIntProperty. A missing unknown flag reads false. A bad flag text and a non-numeric or unset int property each raise IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Keys and values are Strings. Flags are kept as "true"/"false" text, not booleans.
+	 * The boolean and int addProperty overloads and the typed getters convert to and from this text.
 	 */
 	private Map propertiesMap = new HashMap();
 
@@ -83,6 +84,22 @@
 	 */
 	public void addProperty(String key,String value){
 		propertiesMap.put(key,value);
+	}
+	/**
+	 * adds a flag property, stored as "true" or "false" text like every other flag.
+	 * @param key
+	 * @param value
+	 */
+	public void addProperty(String key,boolean value){
+		propertiesMap.put(key,String.valueOf(value));
+	}
+	/**
+	 * adds a numeric property such as a size, stored as its decimal text.
+	 * @param key
+	 * @param value
+	 */
+	public void addProperty(String key,int value){
+		propertiesMap.put(key,String.valueOf(value));
 	}
 
 	/**
@@ -95,6 +112,7 @@
 	 * </ul>
 	 *
 	 * @param key property's key
+	 * <br>getBooleanProperty and getIntProperty read the same values, defaults included, as boolean and int.
 	 * @return the property or null if there is none.
 	 */
 	public String getProperty(String key) {
@@ -116,6 +134,23 @@
 		return res;
 	}
 	/**
+	 * returns the property with <b>key</b> as its associated key read as a flag.
+	 * Defaults of getProperty apply, and a key with neither a value nor a default gives false.
+	 * @param key property's key
+	 * @return true if the property is "true", false if it is "false" or missing.
+	 * @throws IllegalArgumentException if the stored text is neither "true" nor "false".
+	 */
+	public boolean getBooleanProperty(String key) {
+		String value = getProperty(key);
+		if (value == null || value.equals("false")) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("property " + key + " is not a flag: " + value);
+	}
+	/**
 	 * @param key
 	 * @return whether a property with <b>key</b> as its associated key is present
 	 */
@@ -123,6 +158,25 @@
 		// Sees only stored entries, not defaults. hasProperty("root") can be false while
 		// getProperty("root") returns "false".
 		return propertiesMap.containsKey(key);
+	}
+
+	/**
+	 * returns the property with <b>key</b> as its associated key read as an int.
+	 * Keys starting with <b>size</b> give -1 when missing, like getProperty.
+	 * @param key property's key
+	 * @return the property as an int.
+	 * @throws IllegalArgumentException if the property is missing without default or not a number.
+	 */
+	public int getIntProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("property " + key + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + key + " is not a number: " + value);
+		}
 	}
 
 
